The upgrade tests only check what an upgrade turns on, never what it must leave alone, and in one case not even what held before the touch. The junk scope test never checks that the scope was off before the upgrade, so it would pass if the level started with the scope already on. It claims the upgrade "gives nothing more" but only looks at the green button. The first upgrade's test never checks that it does not also hand out the scope. Each test should pin down, before and after the touch, what the upgrade must give and what it must not.

Both tests follow one pattern. They start a training level, read a few fields, set the robot down on the upgrade and wait for GameScreen's state to read 8. Then they close the help with ESCAPE, wait for state 1, and read fields again. The weakness is in which fields are read, and when.

In the junk scope test, the first lambda asserts only that `downButton` is disabled. After the help closes, the test asserts that Player's private `hasScope` is true and that `downButton` is still off. It never checks `hasScope` before the touch. If TrainingLevel06, or anything left over in the Player singleton, had the scope on from the start, the "the junk scope" assertion would pass without the upgrade doing anything. An assertion that can pass when the behaviour under test is missing is the bug I want to fix. The method name and its javadoc promise that the upgrade gives the scope alone, and the comment before the final assertions says the green `downButton` staying off "shows the upgrade gave only the scope". That is the only one of the buttons the file knows that gets checked. An upgrade that also switched on `leftButton` or `fireButton`, or changed the A.R.M.'s motor, would go unnoticed.

The first test has the same gap in mirror image. It checks that the A.R.M. motor, the yellow `leftButton` and the jump `fireButton` are all off at the start. Afterwards it checks that the motor and `leftButton` are on. Nothing says this upgrade leaves the scope and the green button alone, yet those belong to the next level's upgrade.

A fixed expectation for every button in level 06 would assume things about that level's start that the file does not state. Does the arm come repaired there? Is jump already available? So for the "nothing more" part of the scope test, I record what the robot has just before the touch: `leftButton`, `fireButton` and `motorJoint.isMotorEnabled()`. After the help closes, I require each to read the same. This states exactly what the test name claims, that the upgrade changes the scope and nothing else, and it does not hard-code the level's starting kit. The lambdas cannot assign to locals, so the snapshot goes into a final `boolean[] before` of three slots, declared before `training(1)` and filled in the first lambda. The comparisons use `assertEquals` with a message per slot, so a failure names which piece changed. Each boolean is boxed and compared as objects. That needs a new static import of `assertEquals` beside the existing `assertFalse` and `assertTrue`.

For the scope itself I add an explicit "no junk scope yet" check before the touch, next to the existing green button check. Reading `hasScope` takes `GameRun.field(Player.class, Player.getInstance(), "hasScope")` with a cast. It is now needed in three more places across both tests, so I put it in a small private helper beside `enabled`, documented as reading Player's private flag. The existing "the junk scope" assertion uses the helper too, so it reads the same field the same way.

In the first test I add two checks before the touch: no green button and no scope. After the help closes, I add two checks that both are still off. I deliberately do not assert anything about `fireButton` afterwards. The method name says this upgrade brings the junk buddy, and nothing in the file says whether jump comes with it. The existing "no jump" check before the touch stays as it is.

Two comments become false and need mending. The comment in the scope test that credits `downButton` alone with proving "only the scope" now has to describe the fuller comparison. The file's header comment says each test "reads Player and ControlPanel fields" only after state 1. It should say they are read before the touch as well. I also extend the scope test's javadoc so a reader sees that the robot's kit is taken before the touch and compared afterwards.

The waits, the teleport and the ESCAPE handling stay untouched, and so does the 0.3 s pause that the first test runs before `aim`. None of the new checks delays either test. They are plain reads inside lambdas that already return true, so the timing of the runs does not change.

Take TrainingLevel06 starting with `hasScope` already true, with the upgrade broken so it does nothing on touch. Today the test reaches state 8, closes the help, sees `hasScope` true and `downButton` false, and passes. With the new lines it fails at once on "no junk scope yet". Or take an upgrade that sets the scope but also enables `fireButton`, which was off before the touch. Today that passes. With the snapshot, `before[1]` is false and `enabled("fireButton")` is true, so "jump as it was" fails.

On edge cases: Player is a singleton, so the order the two tests run in could matter if its state lived across level starts. The first test already relies on level 05 starting with the motor disabled whatever ran before, so each level probably sets the robot's kit up itself. The new before-touch assertions make any such leak visible instead of hiding it. The `enabled` helper is called the same way for the new buttons as for the old, so no new reflection path comes in. Only the three button names the file already uses are touched.

Together these checks pin down, for both upgrades, that what is given was absent before the touch, and, for the first upgrade, that what belongs to the other upgrade stays absent. In the scope test, everything else the robot had survives the touch unchanged.

@@ -2,12 +2,14 @@
  * Plays the first two training levels and checks what touching each upgrade gives. Each test sets
  * the robot down on the upgrade and waits for GameScreen's state to read 8. It then closes the
  * help with ESCAPE through the current input processor, waits for state 1, and reads Player and
- * ControlPanel fields.
+ * ControlPanel fields. Those fields are read before the touch as well, so that each test checks
+ * both what the upgrade gives and what it leaves as it was.
  */
 package com.pelbevex.db42.objects;
 
 import static com.pelbevex.db42.objects.GadgetsTest.aim;
 import static com.pelbevex.db42.objects.ObjectsTest.after;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,11 @@
 				GameRun.field(ControlPanel.class, ControlPanel.getInstance(), button), "enabled");
 	}
 
+	/** Player's private hasScope flag, read the same way before and after a touch. */
+	private static boolean scope() {
+		return (Boolean) GameRun.field(Player.class, Player.getInstance(), "hasScope");
+	}
+
 	/** TrainingLevel05: a broken A.R.M. and no junk buddy, until the robot touches the upgrade on the floor. */
 	@Test(timeout = 120000)
 	public void theFirstUpgradeRepairsTheArmAndBringsTheJunkBuddy() throws Throwable {
@@ -53,6 +60,9 @@
 			assertFalse("the A.R.M. swings freely", Player.getInstance().motorJoint.isMotorEnabled());
 			assertFalse("no yellow button", enabled("leftButton"));
 			assertFalse("no jump", enabled("fireButton"));
+			// The scope and its green button belong to the next level's upgrade.
+			assertFalse("no green button", enabled("downButton"));
+			assertFalse("no junk scope", scope());
 			// The upgrade lies on the floor under the start ledge: the robot is set down on it.
 			Player.getInstance().getBody().setTransform(3, 1.6f, 0);
 			// The A.R.M.'s body is moved too, so it stays with the robot.
@@ -65,6 +75,9 @@
 		}).then(r -> state(r) == 1).then(r -> {
 			assertTrue("repaired", Player.getInstance().motorJoint.isMotorEnabled());
 			assertTrue("the yellow button", enabled("leftButton"));
+			// This upgrade does not hand out the next level's scope.
+			assertFalse("still no green button", enabled("downButton"));
+			assertFalse("still no junk scope", scope());
 			// The 0.3 s pause comes before aim, and aim only finishes once the shoulder buttons
 			// actually turn the A.R.M.; otherwise the test ends at its timeout.
 			return true;
@@ -73,11 +86,20 @@
 		aim(run, 0.5f).play();
 	}
 
-	/** TrainingLevel06 turns the junk scope on itself as its upgrade is touched; the upgrade gives nothing more. */
+	/**
+	 * TrainingLevel06 turns the junk scope on itself as its upgrade is touched; the upgrade gives nothing more. What
+	 * the robot has just before the touch is kept, and it must read the same once the help is closed.
+	 */
 	@Test(timeout = 120000)
 	public void theJunkScopeUpgradeGivesTheScopeAlone() throws Throwable {
+		// Before the touch: the yellow button, jump, and the A.R.M.'s motor.
+		final boolean[] before = new boolean[3];
 		training(1).then(r -> {
 			assertFalse("no green button", enabled("downButton"));
+			assertFalse("no junk scope yet", scope());
+			before[0] = enabled("leftButton");
+			before[1] = enabled("fireButton");
+			before[2] = Player.getInstance().motorJoint.isMotorEnabled();
 			Object level = GameRun.field(GameScreen.class, r.screen(), "currentLevel");
 			// friendTarget holds the Upgrade here, and the robot and A.R.M. are set on its body's
 			// position.
@@ -89,10 +111,14 @@
 			Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE);
 			return true;
 		}).then(r -> state(r) == 1).then(r -> {
-			// hasScope is Player's private flag, and the green downButton staying off shows the
-			// upgrade gave only the scope.
-			assertTrue("the junk scope", (Boolean) GameRun.field(Player.class, Player.getInstance(), "hasScope"));
+			// hasScope is Player's private flag. The green downButton staying off, and every other
+			// button and the A.R.M.'s motor reading as before the touch, show the upgrade gave only
+			// the scope.
+			assertTrue("the junk scope", scope());
 			assertFalse("still no green button", enabled("downButton"));
+			assertEquals("the yellow button as it was", before[0], enabled("leftButton"));
+			assertEquals("jump as it was", before[1], enabled("fireButton"));
+			assertEquals("the A.R.M. as it was", before[2], Player.getInstance().motorJoint.isMotorEnabled());
 			return true;
 		}).play();
 	}
